The string iterator cannot look ahead. To see what the next character is, a caller has to consume it with next(). current() is no substitute: it skips the end-of-iteration check, and in reverse it can return half of a surrogate pair. Callers need a safe way to read the upcoming code point without moving the iterator, with exactly the same result and error behaviour as next().

Today next() does two things in one block. It checks hasNext() and throws NoSuchElementException("In: " + this) when nothing is left. It then reads the code point, with codePointBefore(position+1) in reverse and codePointAt(position) forward, and moves position by Character.charCount. The only other read is current(), and it calls codePointAt(position) with no check at all. Its own comment says two things about it. After the last forward step it throws IndexOutOfBoundsException. In reverse, position can sit on the low half of a pair, so current() returns that half alone. Neither of those suits a lookahead. Callers such as the range parser that reads a character and then tests for '-' probably have to consume input just to inspect it.

The clean fix is a peek() method that returns exactly what next() would return, without advancing. I move the check and the read out of next() into peek(), and next() calls peek() and then advances. That way the reverse-direction rule, which reads the code point ending at position, lives in one place and cannot drift between the two methods. I prefer this to repairing current(). Changing current() would alter what existing callers get, for example the IndexOutOfBoundsException after the end and the lone surrogate in reverse. The task is to add a safe lookahead, not to redefine current().

Take "A😀", which has size 3. Going forward from position 0, peek() gives 65 and position stays 0. next() then also gives 65 and moves to 1. peek() at 1 gives 0x1F600, the same as current() there. The difference shows in reverse. Position starts at 2, which is the low surrogate. current() returns 0xDE00 there, but peek() calls codePointBefore(3) and returns the whole 0x1F600, the same value the following next() yields. At the end of a forward run, position equals size. current() throws IndexOutOfBoundsException there, while peek() throws NoSuchElementException with the same "In: ..." message that next() uses. That message is built from toString(), and toString() shows the pointer. Since peek() does not move position, the text next() produces is unchanged.

For edge cases, an empty string makes hasNext() false in both directions, so peek() throws immediately. Repeated peek() calls are idempotent. The constructors and the other methods stay untouched, and so do existing callers that only use hasNext(), next() and getPosition(). next() keeps its results, its exception and the order of its checks.

A test should cover several things. peek() must equal the following next() across a string that mixes BMP characters and surrogate pairs, in both directions. Position must be unchanged after peek(). peek() must throw NoSuchElementException once hasNext() is false. And in reverse, starting on a low surrogate, peek() must return the full supplementary code point.

@@ -132,13 +132,8 @@
 	 */
 	public int next() throws NoSuchElementException
 	{
-		if ( false == hasNext() )// No one left element avalible
-		{
-			throw new NoSuchElementException("In: " + this);
-		}
-
-		// Backwards, read the code point ending at 'position'
-		final int codePoint = ( reverse ) ? str.codePointBefore(position+1) : str.codePointAt(position);
+		// peek() throws NoSuchElementException when no element is left, and reads the code point
+		final int codePoint = peek();
 
 		// Forward, "A" followed by a surrogate pair moves position 0 → 1 → 3. Backward, it starts
 		// at 2; codePointBefore(3) joins the pair ending there, and position moves 2 → 0 → -1.
@@ -154,6 +149,25 @@
 
 
 	/**
+	 * Get the character code that the next call to {@link #next()} would return, without
+	 * moving the position of the iteration. Unlike {@link #current()}, it is never a half of a
+	 * valid surrogate pair, also in reverse order.
+	 * @return a integer value of the next character code of the iteration
+	 * @throws NoSuchElementException if the {@link #hasNext()} has returned <i>false</i>
+	 */
+	public int peek() throws NoSuchElementException
+	{
+		if ( false == hasNext() )// No one left element avalible
+		{
+			throw new NoSuchElementException("In: " + this);
+		}
+
+		// Backwards, read the code point ending at 'position', so a low surrogate is not returned alone
+		return ( reverse ) ? str.codePointBefore(position+1) : str.codePointAt(position);
+	}//. /*peek()*/ *
+
+
+	/**
 	 * Get the character code in the current position of iteration.
 	 * @return a integer value of the character code at the current position.
 	 * @throws IndexOutOfBoundsException if the current position is outside the string
